The last-location handler carries two hand-copied versions of the same address lookup: one for the first-run screen and one for the startup refresh. They have already drifted apart. The startup refresh never writes the country code, even though it reuses the existing location details. After a move, the country, city and state therefore describe the new place while the country code still belongs to the old one. Both callers should fill the same address fields from one lookup, with the same retries and error handling. Everything else should behave exactly as it does now.

Today the completion callback has two branches. Each one creates a Geocoder and asks for at most one address. If the list comes back empty it retries, up to eleven calls in all, and a null list ends the loop at once. It then copies the parts of the first address into AppState.locationDetails, passing each through AstroUtils.nullToEmpty. Both branches wrap this in a try with an empty catch. The two copies are almost identical line by line, which is exactly what lets them drift.

They have drifted in one place that matters. The kind 2 branch writes countryCode from getCountryCode(). The default branch writes address1, sub, city, subState, state, country, postalCode and knownName, but not countryCode. Its own comment admits this: the fields are "those of kind 2 minus countryCode."

On its own that might look like a harmless omission. The default branch, though, does not create a new LocationDetails. It reuses whatever AppState.locationDetails already holds, so any countryCode from an earlier lookup stays in place. Suppose the first run stored country "Saudi Arabia" with countryCode "SA", and the user later starts the app somewhere else. The startup refresh, which StartupActivity triggers with kind 0, overwrites country with whatever the geocoder reports for the new place, for example "Egypt". countryCode still says "SA". Anything that reads the code next to the country name gets a pair that contradicts itself.

I want one routine that performs the lookup and the copy for both branches, so the field set cannot diverge again. The cleanest shape is a private static helper. It takes the Geocoder to use plus the latitude and longitude, and owns the retry loop, the first-address copy and the swallowed exception. Each branch keeps what is genuinely different about it and hands only the lookup to the helper.

Those differences need care. Kind 2 stores its geocoder in AppState.geocoder, and today it reads the geocoder back through AppState.getGeocoder() for every call. The default branch uses a local instance and never touches AppState. I keep both behaviours. Kind 2 still builds the geocoder, assigns it to AppState.geocoder and then passes that same local instance to the helper. The default branch passes a fresh local instance. Calling AppState.getGeocoder() outside the try is the less safe option: if that getter ever threw, the exception would now escape instead of being swallowed. Passing the instance just created gives the same object that getGeocoder() probably returns right after the assignment, without that risk.

The helper reads AppState.locationDetails once, after the retries finish, and writes nothing if it is null. The current default branch null-checks before every single field. The effect is the same: when locationDetails is null the geocoder still runs, nothing is stored, and no exception is raised. For kind 2, locationDetails was replaced by a new object a few lines earlier, so the check never trips there. The lookup still runs in both cases, which the default branch's existing comment promises ("nothing is stored, but the geocoder still runs").

The order of the writes follows kind 2: address1, sub, city, subState, state, country, countryCode, postalCode, knownName. All of these go through nullToEmpty, which presumably never throws. The catch therefore covers only getFromLocation failures, such as the IOException the Geocoder raises when its service is unreachable. Those are swallowed exactly as now and leave the fields as they were.

What happens after the lookup must not change. In kind 2, a geocoder exception today lands in the empty catch and then falls through to the firstRun check. On the first run, that check still inserts the PrayerRecord, named after the city or the localized default, and calls saveLocationAndContinue. With the helper the exception is swallowed inside it, and control returns to the same point, so the record is still inserted. In the default branch, every path today ends in a return with nothing inserted and the activity not advanced. After the helper call I keep a single return, and the behaviour is the same: no record and no continue, whether there was a fix, no fix, an empty result or an exception.

Comments that become false need fixing. Kind 2 has a remark that only that branch stores a country code. The default branch has the remark about "minus countryCode". The comment before the firstRun block says the exception is swallowed "above"; it should now say it happens inside the helper. The trailing comments in the default branch describe the several return paths that disappear. I also want the file header and the class documentation to say that both branches fill the same address fields through a shared lookup.

Two alternatives were on the table. One was a boolean parameter so the default branch could keep skipping countryCode. That would freeze the inconsistency into the signature, and I see no reason the startup refresh should leave a stale code next to a fresh country. The other was to fold the whole branch into shared code: the update request, the coordinate writes and the geocoder creation as well. Those parts differ on purpose. One branch creates a new LocationDetails and the other reuses the existing one, and one stores the geocoder in AppState and the other does not. Merging them would need flags for each difference and would make the branches harder to read. The address copy is where the drift actually happened, so that is what I pull out.

Three cases show the before and after. First, the default branch with an existing locationDetails holding countryCode "SA", and a geocoder that returns one address whose getCountryCode() is "EG". Today countryCode stays "SA"; afterwards it becomes "EG". Second, kind 2 on the first run when every call returns an empty list. Today getFromLocation runs eleven times, no address fields are written, and the record is inserted with "Your Location" or the Arabic default as its name. Afterwards the counts and the outcome are the same, because the loop bound and the empty-result check are unchanged. Third, the default branch with AppState.locationDetails null. Both today and afterwards the geocoder is queried and nothing is written.

The callers construct the handler as LocationTaskHandler(2, this) from GetLastLocationActivity and LocationTaskHandler(0, this) from StartupActivity. The constructor, the public kind and target fields and onComplete stay exactly as they are, and the new routine is private. Both call sites compile and behave as before. The only difference a caller can observe is the countryCode written on the startup refresh.

A test should check these points. Running the default kind against a geocoder stub that returns one address fills countryCode together with the other eight fields. An always-empty stub is called exactly eleven times. A null result stops after the first call. A stub that throws leaves the fields untouched and, for kind 2 on the first run, still leads to a record insertion and saveLocationAndContinue. A null locationDetails in the default kind still queries the geocoder once per attempt and writes nothing.

@@ -6,7 +6,8 @@
  * Geocoder result. For kind 2 on the first run, it also inserts a PrayerRecord, named after the
  * city or a localized default, through AppState.locationStore and tells the activity to continue.
  * When there is no fix on that first run, it inserts a fixed Makkah record instead. The default
- * branch only fills locationDetails.
+ * branch only fills locationDetails. Both branches fill the same address fields, country code
+ * included, through one shared lookup.
  */
 package app.location;
 
@@ -40,7 +41,8 @@
 /**
  * One completion callback shared by several callers. The value of kind picks the branch, and
  * target is cast to the type that branch expects. The kind and the target must therefore be paired
- * correctly, or a ClassCastException follows.
+ * correctly, or a ClassCastException follows. The address lookup is shared by both branches, so
+ * they cannot disagree on which address fields they fill.
  */
 public final class LocationTaskHandler implements OnCompleteListener<Location> {
     /**
@@ -118,73 +120,14 @@
                     Location location6 = AppState.location;
                     double longitude = Double.parseDouble(String.valueOf(location6 != null ? Double.valueOf(location6.getLongitude()) : null));
                     Locale currentLocale = Locale.getDefault();
-                    // The geocoder is stored in shared AppState and then read back through
-                    // getGeocoder() for each lookup.
-                    AppState.geocoder = new Geocoder(activity, currentLocale);
-                    try {
-                        // Asks for at most one address. A thrown exception, such as the
-                        // IOException Geocoder raises when its service is unreachable, lands in
-                        // the empty catch below and leaves the address fields as already written.
-                        List<Address> addresses = AppState.getGeocoder().getFromLocation(latitude, longitude, 1);
-                        // The geocoder may return nothing at first; retry up to ten times
-                        int attempts = 0;
-                        // attempts reaches 10 after the tenth retry and breaks, so getFromLocation
-                        // is called at most eleven times in all. A null result ends the loop at
-                        // once.
-                        while (addresses != null && addresses.size() == 0) {
-                            attempts++;
-                            addresses = AppState.getGeocoder().getFromLocation(latitude, longitude, 1);
-                            if (attempts == 10) {
-                                break;
-                            }
-                        }
-                        // Only the first address is used, and each of its parts goes through
-                        // AstroUtils.nullToEmpty before being stored.
-                        if (addresses != null && addresses.size() > 0) {
-                            LocationDetails details5 = AppState.locationDetails;
-                            if (details5 != null) {
-                                details5.address1 = AstroUtils.nullToEmpty(addresses.get(0).getAddressLine(0));
-                            }
-                            LocationDetails details6 = AppState.locationDetails;
-                            if (details6 != null) {
-                                details6.sub = AstroUtils.nullToEmpty(addresses.get(0).getSubLocality());
-                            }
-                            LocationDetails details7 = AppState.locationDetails;
-                            if (details7 != null) {
-                                details7.city = AstroUtils.nullToEmpty(addresses.get(0).getLocality());
-                            }
-                            LocationDetails details8 = AppState.locationDetails;
-                            if (details8 != null) {
-                                details8.subState = AstroUtils.nullToEmpty(addresses.get(0).getSubAdminArea());
-                            }
-                            LocationDetails details9 = AppState.locationDetails;
-                            if (details9 != null) {
-                                details9.state = AstroUtils.nullToEmpty(addresses.get(0).getAdminArea());
-                            }
-                            LocationDetails details10 = AppState.locationDetails;
-                            if (details10 != null) {
-                                details10.country = AstroUtils.nullToEmpty(addresses.get(0).getCountryName());
-                            }
-                            LocationDetails details11 = AppState.locationDetails;
-                            if (details11 != null) {
-                                // Only this branch stores a country code; the default branch skips
-                                // that field.
-                                details11.countryCode = AstroUtils.nullToEmpty(addresses.get(0).getCountryCode());
-                            }
-                            LocationDetails details12 = AppState.locationDetails;
-                            if (details12 != null) {
-                                details12.postalCode = AstroUtils.nullToEmpty(addresses.get(0).getPostalCode());
-                            }
-                            LocationDetails details13 = AppState.locationDetails;
-                            if (details13 != null) {
-                                details13.knownName = AstroUtils.nullToEmpty(addresses.get(0).getFeatureName());
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    // The geocoder is stored in shared AppState, and the same instance is handed
+                    // to the shared lookup below.
+                    Geocoder geocoder = new Geocoder(activity, currentLocale);
+                    AppState.geocoder = geocoder;
+                    fillAddress(geocoder, latitude, longitude);
                     // A record is added and the activity moves on only on the first run
-                    // (firstRun 1). Any other mode stops after filling locationDetails. A geocoder exception is
-                    // swallowed above, so this step still runs.
+                    // (firstRun 1). Any other mode stops after filling locationDetails. A geocoder
+                    // exception is swallowed inside fillAddress, so this step still runs.
                     if (AppState.firstRun == 1) {
                         // The language index is taken from AppState.language and passed into the
                         // record below.
@@ -291,71 +234,55 @@
                     double longitude = Double.parseDouble(String.valueOf(location3 != null ? Double.valueOf(location3.getLongitude()) : null));
                     Locale currentLocale = Locale.getDefault();
                     // Here the geocoder is a local instance and is not stored in AppState, unlike
-                    // kind 2.
-                    Geocoder geocoder = new Geocoder(activity, currentLocale);
-                    try {
-                        // The retry loop below has the same bound as in kind 2: at most eleven
-                        // calls in total.
-                        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                        // The geocoder may return nothing at first; retry up to ten times
-                        int attempts = 0;
-                        while (addresses != null && addresses.size() == 0) {
-                            attempts++;
-                            addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                            if (attempts == 10) {
-                                break;
-                            }
-                        }
-                        // The fields filled are those of kind 2 minus countryCode. Each write is
-                        // skipped when locationDetails is null.
-                        if (addresses != null && addresses.size() > 0) {
-                            LocationDetails details4 = AppState.locationDetails;
-                            if (details4 != null) {
-                                details4.address1 = AstroUtils.nullToEmpty(addresses.get(0).getAddressLine(0));
-                            }
-                            LocationDetails details5 = AppState.locationDetails;
-                            if (details5 != null) {
-                                details5.sub = AstroUtils.nullToEmpty(addresses.get(0).getSubLocality());
-                            }
-                            LocationDetails details6 = AppState.locationDetails;
-                            if (details6 != null) {
-                                details6.city = AstroUtils.nullToEmpty(addresses.get(0).getLocality());
-                            }
-                            LocationDetails details7 = AppState.locationDetails;
-                            if (details7 != null) {
-                                details7.subState = AstroUtils.nullToEmpty(addresses.get(0).getSubAdminArea());
-                            }
-                            LocationDetails details8 = AppState.locationDetails;
-                            if (details8 != null) {
-                                details8.state = AstroUtils.nullToEmpty(addresses.get(0).getAdminArea());
-                            }
-                            LocationDetails details9 = AppState.locationDetails;
-                            if (details9 != null) {
-                                details9.country = AstroUtils.nullToEmpty(addresses.get(0).getCountryName());
-                            }
-                            LocationDetails details10 = AppState.locationDetails;
-                            if (details10 != null) {
-                                details10.postalCode = AstroUtils.nullToEmpty(addresses.get(0).getPostalCode());
-                            }
-                            LocationDetails details11 = AppState.locationDetails;
-                            if (details11 != null) {
-                                details11.knownName = AstroUtils.nullToEmpty(addresses.get(0).getFeatureName());
-                                // This branch never adds a record or advances the activity. It
-                                // only fills locationDetails.
-                                return;
-                            }
-                        }
-                        // Reached when no address came back or locationDetails was null at the
-                        // last field. In both cases nothing is inserted and the activity is not
-                        // advanced.
-                        return;
-                    } catch (Exception ignored) {
-                    }
-                }
-                // Reached when there was no fix, so that only the update request was made, or when
-                // the geocoder threw and the exception was swallowed.
+                    // kind 2. The shared lookup fills the same fields as kind 2, countryCode
+                    // included, so a reused locationDetails keeps no code from an earlier place.
+                    fillAddress(new Geocoder(activity, currentLocale), latitude, longitude);
+                }
+                // This branch never adds a record or advances the activity. With a fix it only
+                // fills locationDetails; without one it only makes the update request.
                 return;
             }
+        }
+    }
+
+    /**
+     * Looks up the first address for the coordinates and copies its parts, each passed through
+     * AstroUtils.nullToEmpty, into AppState.locationDetails. Both branches use it, so they fill the
+     * same fields. Nothing is written when locationDetails is null, but the lookup still runs. A
+     * thrown exception, such as the IOException Geocoder raises when its service is unreachable,
+     * is swallowed and leaves the address fields as already written.
+     */
+    private static void fillAddress(Geocoder geocoder, double latitude, double longitude) {
+        try {
+            // Asks for at most one address
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            // The geocoder may return nothing at first; retry up to ten times
+            int attempts = 0;
+            // attempts reaches 10 after the tenth retry and breaks, so getFromLocation is called
+            // at most eleven times in all. A null result ends the loop at once.
+            while (addresses != null && addresses.size() == 0) {
+                attempts++;
+                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (attempts == 10) {
+                    break;
+                }
+            }
+            LocationDetails details = AppState.locationDetails;
+            if (addresses == null || addresses.size() == 0 || details == null) {
+                return;
+            }
+            // Only the first address is used.
+            Address address = addresses.get(0);
+            details.address1 = AstroUtils.nullToEmpty(address.getAddressLine(0));
+            details.sub = AstroUtils.nullToEmpty(address.getSubLocality());
+            details.city = AstroUtils.nullToEmpty(address.getLocality());
+            details.subState = AstroUtils.nullToEmpty(address.getSubAdminArea());
+            details.state = AstroUtils.nullToEmpty(address.getAdminArea());
+            details.country = AstroUtils.nullToEmpty(address.getCountryName());
+            details.countryCode = AstroUtils.nullToEmpty(address.getCountryCode());
+            details.postalCode = AstroUtils.nullToEmpty(address.getPostalCode());
+            details.knownName = AstroUtils.nullToEmpty(address.getFeatureName());
+        } catch (Exception ignored) {
         }
     }
 }
